When the PhantomJS step fails during validation, the failure is only printed to the console and the file still goes on to comparison. If an output file from an earlier run is still in the output directory, it is compared in its place and the file can pass without ever being rendered. A failed or output-less WebKit run should fail that file, and the error should say why.

Right now `executeWebkit` wraps the whole process run in a catch that only prints "Exception occured ..." and returns. It also ignores the value of `process.waitFor()`. `validate` then calls `getComparisonResult(copyInp, webKitOut)` no matter what happened. The comment in that catch says a missing output "surfaces when getComparisonResult opens it". That only holds when the file truly does not exist. `webKitOut` is a fixed name such as `out_a.html` in the WebKit output directory, and it is deleted only when `_canDeleteFiles` is set. So with deletion turned off, a second run whose PhantomJS launch fails, or whose script exits with an error before writing, leaves the old `out_a.html` in place. The comparison then reads the previous run's rendering, and `validate` can return true for a file that was never checked.

The fix belongs in `executeWebkit`, because only that method knows whether the run worked. I considered checking for the output file in `validate`, but that alone cannot tell a fresh file from an old one. Instead, any existing output is removed before launching, and the method throws if it cannot remove it. The launch catch now rethrows with the same "Exception occured" text and the command instead of printing. After the process ends, a non-zero exit code is an error. So is a missing output file. The method gains `throws Exception`, and the `File` import is needed for this. It is private and called only from inside the try in `validate`. That catch already turns any exception into `inp + " " + message` and stops processing, so callers keep seeing one exception for the first failing file, as before. The exit-code check assumes the script exits with zero on success, which is the normal convention for PhantomJS scripts. That probably holds, but it is worth confirming against the script.

The exit-code check sits after the try statement rather than inside it, so its message is not wrapped a second time as "Exception occured java.lang.Exception: ...". `exitCode` is still definitely assigned there, because the catch always throws. The comment about failures being printed is rewritten, since it becomes false.

Take `a.html` with `_canDeleteFiles` false and an old `out_a.html` left from a good run, and suppose the PhantomJS binary is now missing. Today the console shows "Exception occured java.io.IOException: ..." and the old output is compared, so `validate` may return true. After the change, the old file is deleted and `exec` fails. `validate` then throws "<inp> Exception occured java.io.IOException: ... <cmd>". On a clean first run where the script exits with 1, today's error is the FileNotFoundException from opening `out_a.html`. It will become "WebKit exited with code 1 <cmd>".

A test should pin three things: a leftover `out_` file is never compared after a failed run, a non-zero exit fails the file, and a run that exits cleanly but writes nothing reports the missing output. The `getComparisonResult` path used for direct two-file comparison does not touch `executeWebkit` and is unaffected.

@@ -1,5 +1,6 @@
 package com.amazon.KCRHTMLValidator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.regex.Pattern;
@@ -73,11 +74,18 @@
     /**
      * Executes the webkit process on passed html file and writes the output of the webkit in the passed output directory
      */
-    private void executeWebkit (String inp,String out)
+    private void executeWebkit (String inp,String out) throws Exception
     {
         String cmd = "";
         String phanJSPath = "";
         String jsPath = "";
+        
+        // An output left by an earlier run must never be compared in place of this run's result.
+        File outFile = new File(out);
+        if (outFile.exists() && !outFile.delete()) {
+        	throw new Exception("Could not remove old WebKit output "+out);
+        }
+        int exitCode;
         
         // The tool path is concatenated directly, so it needs a trailing separator.
         if (FileUtil.isWindowsPlatform()) {
@@ -109,12 +117,19 @@
 			input.join();
 			error.join();
 			
-			process.waitFor();
+			exitCode = process.waitFor();
 			
 		} catch (Exception e) {
-			// Failures are printed, not thrown. A missing output file then surfaces when
-			// getComparisonResult opens it.
-			System.out.print("Exception occured "+e+" "+cmd);
+			// Failures are thrown, so the file fails here instead of being compared against
+			// a missing or leftover output.
+			throw new Exception("Exception occured "+e+" "+cmd);
+		}
+		
+		if (exitCode != 0) {
+			throw new Exception("WebKit exited with code "+exitCode+" "+cmd);
+		}
+		if (!outFile.isFile()) {
+			throw new Exception("WebKit produced no output "+out+" "+cmd);
 		}
 		 
     }
